While rows that are the same for both cars are hidden, picking a group in the popup can scroll the comparison list to the wrong place. If a parameter row higher up has the same name as the chosen group, the list stops at that parameter instead of the group's header. With all rows shown, the same choice lands correctly. Choosing a group should always bring up that group's title row, whichever set of rows is on screen, and name and position lookups should always agree with the rows displayed. Otherwise the popup is unreliable in the shorter view.

The popup handler takes the clicked group name, asks getSelectPosition for an index and passes the result straight to setSelection on the list. So the quality of the jump depends entirely on that lookup. Today it has two branches, chosen by mIsShowSame, and they do not apply the same rule. The branch for all rows requires both an equal name and a level of VIEW_TYPE_TITLE. The branch for the reduced list compares only the name and returns the first row of either level.

That difference is the bug. Take reduced rows G, H, C, H, D, where the first H is a parameter under group G and the second H is a group title. Asking for H returns 1 under the present lines, because the loop stops at the parameter. The user asked for the group at index 3 and gets a row in the middle of another group. Under the new lines the row at index 1 is skipped because its level is not the title level, and the result is 3. The comment above the method describes the looser match as intended, but it serves no purpose for a popup whose entries are group names.

The smallest repair would be to add the level check to the second loop. I prefer not to stop there, because the two loops would then be identical except for the list they walk, and that duplication is how the rule came to differ in the first place. mDataSourceList already holds the rows on screen, so one loop over it answers the question directly. There is then a single matching rule, and no way for one mode to miss a later correction made to the other.

Searching the shown rows also makes mIsShowSame unnecessary. Its only job is to remember which list was copied, so that getSelectPosition and getSelectIndexValue can go back to the same source. showAndHideSameData assigns it after notifyDataSetChanged, so for the duration of that notification the rows are already new while the flag still describes the old ones. Anything that looks up a name or position while reacting to the notification reads the wrong list. Whether the pinned list view does so still has to be checked, but the window is there in the code.

A second example shows that window. Suppose the full rows are G, A, B, H, C and the reduced rows are G, A, H, C, and the view switches from full to reduced. During the notification, getSelectIndexValue(2) currently returns B, although the shown row at index 2 is H, and a lookup of H gives 3 instead of 2. Reading mDataSourceList gives H and 2, because the list is refilled before the notification goes out. Moving the assignment above the notification would also close the window, but it would keep a second piece of state that has to be held in step with the rows for no gain.

One result changes for anyone calling getSelectPosition directly. In the reduced view, a name that belongs only to a parameter row currently returns that row's index, and it will return -1, as the branch for all rows already does. The method is public, so other callers are worth a search, though I know only of the details activity creating the holder and passing it lists through setCompareData. A popup choice should not hit that case, since its entries are group names and probably each has a title row among those shown.

The comments need the same care as the code. The one in the popup handler says -1 means no row matches, which should now speak of title rows. The description of getSelectPosition has to state one rule for both views, and the description of showAndHideSameData must stop mentioning a flag that is set last.

A test should pin the reduced view with a parameter sharing a later group's name and expect the title's index, then check the same name with all rows shown. It should also ask for a name carried only by a parameter and expect -1 in both views. A data set observer that calls getSelectIndexValue while the view is being switched would cover the notification window.

@@ -177,8 +177,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(context, "carspk_contents");
                 // The popup's entries are group names (allNames or diffNames, as set by
-                // showAndHideSameData). getSelectPosition maps the clicked name to its index in
-                // the row list currently shown, and returns -1 when no row matches.
+                // showAndHideSameData). getSelectPosition maps the clicked name to the index of
+                // its title row in the list currently shown, and returns -1 when no title row
+                // matches.
                 String paramsName = (String) popupWindow.getDataList().get(position);
                 vListCarParamsCompareData.setSelection(adapter.getSelectPosition(paramsName));
             }
@@ -262,11 +263,6 @@
         private List<Object> mParamsCompareModelList;
         private CustomHorizontalScrollView vScrollParent;
         private int mCurrentScrollX;
-        /**
-         * Records which list mDataSourceList was copied from, so getSelectPosition and
-         * getSelectIndexValue index the matching list.
-         */
-        private boolean mIsShowSame = true;
 
         /**
          * Linear search that returns the first CompareCar whose key equals key, or null. key must
@@ -388,26 +384,20 @@
         }
 
         public String getSelectIndexValue(int position) {
-            return mIsShowSame ? mDataAllSourceList.get(position).name : mDataSourceNoSameList.get(position).name;
+            return mDataSourceList.get(position).name;
         }
 
         /**
-         * In show-all mode only title rows match, so a group name lands on its header even if a
-         * parameter row shares that name. In the reduced list, the first row of either level with
-         * that name matches. For example, with rows [G, A, B, H, C], name H returns 3.
+         * Searches the rows currently shown, full or reduced. Only title rows match, so a group
+         * name lands on its header even if a parameter row above it shares that name. For example,
+         * with rows [G, A, B, H, C], where G and H are titles, name H returns 3 and name A
+         * returns -1.
          */
         public int getSelectPosition(String paramsName) {
-            if (mIsShowSame) {
-                for (int i = 0; i < mDataAllSourceList.size(); i++) {
-                    if (paramsName.equals(mDataAllSourceList.get(i).name) && mDataAllSourceList.get(i).level == VIEW_TYPE_TITLE) {
-                        return i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < mDataSourceNoSameList.size(); i++) {
-                    if (paramsName.equals(mDataSourceNoSameList.get(i).name)) {
-                        return i;
-                    }
+            for (int i = 0; i < mDataSourceList.size(); i++) {
+                PathNode row = mDataSourceList.get(i);
+                if (paramsName.equals(row.name) && row.level == VIEW_TYPE_TITLE) {
+                    return i;
                 }
             }
             return -1;
@@ -469,8 +459,7 @@
 
         /**
          * Refills the shown rows from the chosen list and points the popup at the matching names
-         * before notifying, so the redraw uses the new rows. The flag is set last, ready for later
-         * getSelectPosition calls.
+         * before notifying, so the redraw and any name or position lookup use the new rows.
          */
         public void showAndHideSameData(boolean isShowSame) {
             mDataSourceList.clear();
@@ -483,8 +472,6 @@
             }
             // 刷新数据源
             notifyDataSetChanged();
-            // 赋值标志位
-            this.mIsShowSame = isShowSame;
         }
 
         @Override
